The detail screen always asks for confirmation before it deletes, closes, opens or skips to the next occurrence of an alarm. Callers that have already confirmed with the user, or that want a one-tap flow, get a second dialog they cannot avoid. Callers should be able to pass a boolean intent extra, "confirm_operation", set to false so that these actions run at once. Without the extra, the dialog must behave exactly as it does now. In either mode, an action must never run a second time once the screen is already closing.

Today every one of the four operations goes through showOperateDialog. The method picks a message for the operation code, builds an AlertDialog titled with bean.getTitle(), and does all the real work inside the positive button's listener. That listener dismisses the dialog and dispatches on operateType to deleteAlarm, closeAlarm, openAlarm or nextAlarm. It then calls setResult(RESULT_OK) and finish(). The negative button only dismisses. Because the dispatch lives inside the anonymous listener, nothing can reach the operations without a dialog.

The screen already takes its input from the intent: onCreate reads "alarm_clock_id" with getIntExtra and a fallback of -1. A boolean extra read in the same place is the natural way to let a caller switch the confirmation off. I read it with getBooleanExtra and a default of true, so a caller that passes nothing gets today's behaviour. The subclass ClockDetailActivity only extends initViews and calls super, so it takes the new switch over unchanged.

The extra's key becomes a public constant next to the OPERATE_ codes, because callers must type that exact string. The value read in onCreate goes into a protected field that starts as true. Subclasses can see the field the same way they see bean and dao, and a subclass that builds its own flow can still flip it.

For the dispatch itself, I move the if/else chain and the setResult/finish pair out of the listener into a private method that takes the operation code. Both paths then share exactly the same work. The dialog's OK listener becomes a dismiss followed by that call. showOperateDialog gets an early branch at its top: when confirmation is off, it calls the same method and returns before any message string is looked up or any dialog is built. I prefer this to a second copy of the dispatch in onClick. A second copy would let the two paths drift. It would also mean the close/open toggle in onClick would have to know about confirmation, when today it only chooses between OPERATE_CLOSE and OPERATE_OPEN.

Skipping the dialog brings up an edge case that the dialog used to hide. finish() does not destroy the activity at once, so a fast second tap on delete or next can still reach onClick. With no dialog in between, it would run the operation a second time. For next, that probably means cancelling and rescheduling again from bean.getDate(). For delete, it means a second deleteAlarmClock and a second cancelAlarm on an alarm that no longer exists. The shared method therefore returns at once when isFinishing() is true.

The check also covers the confirmed path. Two quick taps today can stack two dialogs, and pressing OK on both would run the action twice. After the first OK, the second one now does nothing. I think that is the intended behaviour rather than a change anyone relies on, and the task states it.

Everything else stays as it is. The result contract is kept: every completed operation still reports RESULT_OK and finishes, including the odd case of an operation code that matches none of the four constants. The old listener set RESULT_OK for that case, and the extracted method does the same. Back, edit and the time refresh thread are untouched. The thread still starts in onCreate and is interrupted in onDestroy, so the test that counts and joins the refresh threads sees the same lifecycle. The class comment and the comment about confirmed operations describe the dialog as unconditional, so I correct both. The OK-reporting comment moves with the code it describes.

Here is an example with the extra absent. getBooleanExtra returns true, so a tap on the delete icon shows the dialog with the title and the dialog_message_delete text. Nothing is written until OK is pressed, and then the row is deleted, the alarm is cancelled by id, RESULT_OK is set and the screen finishes, exactly as now. Cancel only dismisses it.

Now the same tap with "confirm_operation" set to false. No dialog appears: deleteAlarm runs immediately, then RESULT_OK and finish. An open alarm tapped on the close icon under that mode gets its ifOpen set to 0, the update and the cancel, all at once. A second tap arriving before the activity is gone finds isFinishing() true and changes nothing.

A test should pin down three things. First, launching without the extra still shows an AlertDialog and leaves the dao untouched until the positive button is clicked. Second, launching with the extra false makes a click on delete_iv finish the activity with RESULT_OK and no dialog shown. Third, a second click on next_iv after the first one does not reschedule again. The existing thread assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Shows the details of one alarm, loaded by the id in the intent extra "alarm_clock_id", under a
  * clock display that a background thread refreshes through mHandler about every five seconds. The
  * back, edit, delete, close/open and next controls all go to onClick; the delete, close/open and
- * next actions first ask for confirmation in showOperateDialog. A confirmed action writes the
+ * next actions first ask for confirmation in showOperateDialog, unless the boolean intent extra
+ * "confirm_operation" is false, in which case they run at once. A confirmed action writes the
  * change through a freshly opened AlarmClockDao and AlarmUtil, then finishes with RESULT_OK.
  * Editing starts AlarmClockActivity with request code 111, and an OK result from it also finishes
  * this screen with RESULT_OK.
@@ -49,6 +50,11 @@
 	private static final int OPERATE_OPEN = 3;
 	private static final int OPERATE_NEXT = 4;
 
+	/**
+	 * Intent extra that turns the confirmation dialog off when false; it defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_OPERATION = "confirm_operation";
+
 	protected Button backBtn;
 	protected TextView titleTv;
 	protected TextView timeTv;
@@ -78,12 +84,20 @@
 	protected AlarmClockDao dao;
 	// 时间刷新线程
 	private Thread timeIntervalThread;
+	/**
+	 * Whether delete, close/open and next ask for confirmation first; read from the intent in
+	 * onCreate.
+	 */
+	protected boolean confirmOperation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to -1 when the extra is absent.
 		int id = getIntent().getIntExtra("alarm_clock_id", -1);
+		// Without the extra the dialog is shown, as before.
+		confirmOperation = getIntent().getBooleanExtra(
+				EXTRA_CONFIRM_OPERATION, true);
 		dao = new AlarmClockDao(this);
 		bean = dao.findAlarmClockById(id);
 		if (dao != null) {
@@ -223,6 +237,11 @@
 	}
 
 	private void showOperateDialog(final int operateType) {
+		// Without confirmation the operation runs at once, exactly as after OK in the dialog.
+		if (!confirmOperation) {
+			performOperation(operateType);
+			return;
+		}
 		// Stays empty if operateType matches none of the four codes.
 		String message = "";
 		if (operateType == OPERATE_DELETE) {
@@ -242,19 +261,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (operateType == OPERATE_DELETE) {
-							deleteAlarm();
-						} else if (operateType == OPERATE_CLOSE) {
-							closeAlarm();
-						} else if (operateType == OPERATE_OPEN) {
-							openAlarm();
-						} else if (operateType == OPERATE_NEXT) {
-							nextAlarm();
-						}
-						// Every confirmed operation reports RESULT_OK to the caller and closes
-						// this screen; Cancel only dismisses the dialog.
-						setResult(RESULT_OK);
-						finish();
+						performOperation(operateType);
 					}
 				}).setNegativeButton(no, new DialogInterface.OnClickListener() {
 					@Override
@@ -262,6 +269,28 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * Runs one operation, reports RESULT_OK to the caller and closes this screen; Cancel in the
+	 * dialog never gets here. Once the screen is finishing, a further call does nothing, so a
+	 * quick second tap cannot repeat the operation.
+	 */
+	private void performOperation(int operateType) {
+		if (isFinishing()) {
+			return;
+		}
+		if (operateType == OPERATE_DELETE) {
+			deleteAlarm();
+		} else if (operateType == OPERATE_CLOSE) {
+			closeAlarm();
+		} else if (operateType == OPERATE_OPEN) {
+			openAlarm();
+		} else if (operateType == OPERATE_NEXT) {
+			nextAlarm();
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void deleteAlarm() {
